The region list is shared with its callers, who may change it before they notify the adapter. Until the rows are redrawn, a tap can report a different region from the one whose name the row shows, or be dropped although that region is still in the list. The user then ends up in a region they did not pick. A tap should report the region the row shows, with its current index in the list, and be ignored once that region is gone. Reloading the same regions as fresh objects in the same order must keep working.

The adapter keeps the caller's list as its own backing list, and the comment at the top of the class says that callers who change it must notify the adapter themselves. That leaves a window between the change and the next bind in which the rows still show old names while the list already holds something else. The tap handler has to be right in that window too, because the screen gives the user no hint that anything is out of step.

Today onItemClick reads the adapter position, drops the tap if there is no position or if the position is at or past the end of the list, and otherwise takes whatever sits in regions at that position. The range check shows that a stale row was already considered, but it only catches a list that became too short. A position that is still in range but now belongs to another region passes the check, and the listener gets the wrong entity with no error at all.

Take a list of North, Centre and South, all bound, and let a caller remove North without having notified the adapter yet. The list is now Centre, South. A tap on the row that reads Centre has position 1, so the present lines report South with 1. A tap on the row that reads North has position 0 and reports Centre with 0. A tap on South has position 2, which is not below the size of 2, so it is ignored even though South is still there.

The cause is that the holder does not know what it shows; onBindViewHolder writes the name into tvName and forgets the entity. So I let the holder remember the region at bind time and resolve the tap from that. In the example, Centre is now found at index 0 and reported with 0, South is found at 1 and reported with 1, and the tap on North finds neither its object nor a matching name at position 0, so it is ignored.

I could report the remembered entity directly with the adapter position, but then the two arguments could disagree, and the position is documented as an index into regions. Listeners elsewhere in the program do take both the entity and the position, and some probably use the number to index the same list. Copying the list in the constructor would also close the window, but it would break the stated contract that the row count follows the caller's changes, so I leave the sharing as it is.

The lookup compares objects by identity, first at the tapped position and then through the list. Checking the position first matters if the same object appears twice, since the tapped occurrence should win, and it means the ordinary tap needs no scan. Identity alone is too strict, though: a caller may clear the list and fill it with new objects for the same regions, and a tap that works today would then be lost. So if the object is nowhere in the list, the entry at the tapped position is still accepted when its local name equals the shown region's local name, and it is the current entity that gets reported.

That fallback stays at the tapped position on purpose. Searching the whole list by name could pick the wrong one of two regions that share a name. The price is that a list both reloaded with new objects and reordered ignores the tap until the rows are bound again, which I prefer to a wrong selection. Objects.equals keeps a missing name from throwing in the comparison, and a null entry at that position is not accepted as a match.

A test should bind three rows, remove the first entry without notifying, and pin down the three outcomes above, including the index passed on. It should also replace every entry with a new object of the same name and expect the new object at the same position, and check that an unchanged list reports exactly what it does now. The comments need to follow, because the number handed to the listener is the index in regions and can differ from the adapter position while the rows are stale.

@@ -1,8 +1,9 @@
 /*
  * Lists regions by local name in a RecyclerView and reports a tapped row to selectListener. The
  * list passed to the constructor is kept as the backing list, so the row count follows changes to
- * it, and callers changing it must notify the adapter themselves. Rows are inflated from
- * item_region and bound by ButterKnife in each holder.
+ * it, and callers changing it must notify the adapter themselves. Until the rows are bound again, a
+ * tap still reports the region the row shows, or nothing if that region has left the list. Rows are
+ * inflated from item_region and bound by ButterKnife in each holder.
  */
 package com.mivero.ui.home.adapter;
 
@@ -22,6 +23,7 @@
 import com.mivero.domainv2.entities.common.RegionEntity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RegionsAdapter extends RecyclerView.Adapter {
     public ArrayList<RegionEntity> regions;
@@ -46,6 +48,7 @@
         // Only MyViewHolder is ever created, so the cast holds.
         MyViewHolder viewHolder = (MyViewHolder) holder;
         RegionEntity region = regions.get(position);
+        viewHolder.shownRegion = region;
         viewHolder.tvName.setText(region.getLocalName());
 
     }
@@ -64,23 +67,53 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         public TextView tvName;
+        /**
+         * The region whose name the row shows, set on every bind.
+         */
+        RegionEntity shownRegion;
 
         /**
-         * Reads the adapter position on every tap and ignores a tap on a row that is no longer
-         * in the list.
+         * Reads the adapter position on every tap and reports the region the row shows. Ignores a
+         * tap on a row whose region is no longer in the list.
          */
         @OnClick(R.id.ll_main)
         public void onItemClick() {
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION || position >= regions.size()) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            RegionEntity e = regions.get(position);
+            int index = findShownRegion(position);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RegionEntity e = regions.get(index);
             if (selectListener != null) {
-                // The listener receives the adapter position, which is the index into regions
-                // checked above.
-                selectListener.onRegionSelected(e, position);
+                // The listener receives the index into regions, which can differ from the adapter
+                // position while the list has changed and the rows are not bound again.
+                selectListener.onRegionSelected(e, index);
             }
+        }
+
+        /**
+         * Returns the current index of the shown region, or NO_POSITION if it has left the list.
+         */
+        private int findShownRegion(int position) {
+            boolean inRange = position < regions.size();
+            if (inRange && regions.get(position) == shownRegion) {
+                return position;
+            }
+            for (int i = 0; i < regions.size(); i++) {
+                if (regions.get(i) == shownRegion) {
+                    return i;
+                }
+            }
+            // A reloaded list can hold a new object for the same region at the same place.
+            RegionEntity current = inRange ? regions.get(position) : null;
+            if (current != null
+                    && Objects.equals(current.getLocalName(), shownRegion.getLocalName())) {
+                return position;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public MyViewHolder(View itemView) {
